Releasing a shared handler thread can corrupt the count of an unrelated holder. A late or repeated release of an old thread lowers the count of a newer thread with the same tag, so the newer thread is torn down while still in use. An over-release also leaves the count negative. Releases should only affect the exact thread held, and a failed release should not change the count.

Today `releaseThread` takes the thread's name, looks up the `ThreadReleaseHandler` stored under that name, and lowers its count. The name is the only link between the thread and the entry. `acquireThread` makes a fresh `PooledHandlerThread` under the same tag whenever the entry is missing or has no thread. So once a thread has been released to zero and its entry dropped, a new thread takes over that tag. Any release that still refers to the old thread then lands on the new entry. The same happens for any other `HandlerThread` that merely has that name. A second flaw is in the order of work. The count is decremented first and checked for a negative value after, so the exception leaves the count at -1. The next acquire then only brings it back to 0 while a holder is alive.

Take an example. Thread A is held once under tag "t" and released, its entry is dropped, and B is acquired with count 1. A late `releaseThread(A)` now drops B's count to 0 and queues message 0 on B's handler. That tears B down under its holder. With the fix, the stored `handler.thread` is not A, so the call does nothing. A second example is a double release of A while its entry is still present. Today the count goes 1, 0, then -1, and the second call throws. With the fix the second call throws while the count stays at 0, so a later acquire correctly brings it to 1.

I match the entry by identity, `handler.thread == thread`, rather than adding a separate map keyed by thread. The handler already holds its thread, and keeping one lookup leaves the tag-keyed map as the only structure that `ThreadReleaseHandler` edits. Callers probably pass back the very thread that `acquireThread` returned; `InitOrCleanupRunnable` releases `AppUtils2.handlerThread`. Those callers see no difference. The exception text stays as it is, but it is thrown before the decrement.

The header comment describes the lookup by name only, so it has to say that a non-matching thread is ignored. A test should cover three things. Releasing a replaced thread leaves the new count untouched and queues nothing. An over-release throws `IllegalStateException` with the count still at 0. A normal acquire/release pair still queues message 0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shares one started HandlerThread per tag among callers, counting holders under a single lock.
- * acquireThread creates or reuses the thread and raises its count. releaseThread looks the thread
- * up by its name, which equals the tag it was created with, lowers the count, and at zero queues
- * message 0 on that thread's handler.
+ * acquireThread creates or reuses the thread and raises its count. releaseThread looks the entry
+ * up by the thread's name, which equals the tag it was created with, and ignores the call unless
+ * that entry holds this very thread. It refuses to lower a count that is already zero, lowers the
+ * count otherwise, and at zero queues message 0 on that thread's handler.
  */
 package unnamed;
 
@@ -44,11 +45,13 @@
       String name = thread.getName();
       synchronized (SharedHandlerThreads.lock) {
          ThreadReleaseHandler handler = threads.get(name);
-         if (handler != null) {
-            if (--handler.count < 0) {
+         // A thread that only shares the name, or one already replaced under its tag, is not counted here.
+         if (handler != null && handler.thread == thread) {
+            // Checked before decrementing so a failed release leaves the count as it was.
+            if (handler.count <= 0) {
                throw new IllegalStateException("defRef called on dead thread");
             }
-            if (handler.count == 0) {
+            if (--handler.count == 0) {
                handler.sendEmptyMessageDelayed(0, 0);
             }
          }
